The book search bar triggers a lookup on every single keystroke, so fast typing asks for suggestions on half-typed words nobody wants. Let the host screen ask for lookups to wait until typing pauses for a time it chooses. Clearing the field must still take effect immediately, and a waiting lookup must not run once the field loses focus or its text is set from code. Screens that ask for nothing keep today's behaviour.

Today onTextChanged does one thing: it casts userInputListener to SearchBookActivity and calls searchBook, on every edit. The activity answers by handing the current keyword to its presenter's autoComplete whenever that keyword is not empty, so each character probably costs a request. If someone types "abc" quickly, the present lines call searchBook three times, for "a", "ab" and "abc", although only the last is of interest. The bar gives the host no way to soften this.

I want the wait to live in the bar, because it sees each edit and also knows when the field is left. The host would otherwise need its own timer and would have to learn about focus changes from a view that does not report them. A switch that turns lookups off while typing would be simpler, but it throws away the suggestions instead of making them calmer. A delay in milliseconds, zero by default, keeps the direct synchronous call for any host that never sets it. I post the work on searchEditText, which already has the platform's postDelayed and removeCallbacks, so one Runnable held in a field is enough and no separate Handler is needed.

With a delay of 300, typing "abc" with short gaps removes the waiting callback on each edit and posts it again, so searchBook runs once, 300 ms after the "c". The activity reads the keyword when it is called, so it gets "abc". Blank text takes the direct path even when a delay is set: going from "abc" to "" cancels anything waiting and calls searchBook at once, so the host hears about an emptied field as promptly as it does now. Zero and negative delays also take the direct path.

The awkward part is a lookup that outlives its purpose. If the user types and submits within the delay, late suggestions could land on top of the search results. Submitting and going back both end by clearing the field's focus, so dropping the callback when onFocusChange reports a loss covers them in one spot. Picking a suggestion makes the activity call setTextByCode, and a callback left from earlier typing would then look up the picked text. I therefore cancel before the new text goes in, which leaves alone whatever the widget itself does with its watchers. A screen destroyed by some other route could still receive one late call; the activity checks its presenter for null before using it, so that is probably harmless, but it should be checked before a long delay is chosen.

Tests should pin down that with no delay set every edit calls searchBook synchronously, and that with a delay several quick edits give one call after the last. They should also show that emptying the field calls it immediately and only once, and that neither losing focus nor setTextByCode lets an earlier waiting call through. The listener must still be set before text changes, since the cast call remains unchecked; with a delay, a missing listener would simply fail later.

@@ -3,8 +3,8 @@
  * buttons. It raises the keyboard and focuses the field as soon as the views are bound. The view
  * is its own text, focus, editor-action and click listener, so every user action arrives here.
  * Text and focus changes turn the search and clear buttons on or off. Submitting calls
- * searchSuggest, and each keystroke calls searchBook, on the SearchBookActivity that was passed in
- * as a listener.
+ * searchSuggest, and typing calls searchBook, on each keystroke or, when an input delay is set,
+ * once typing pauses. Both are called on the SearchBookActivity that was passed in as a listener.
  */
 package com.android.zhuishushenqi.module.booklist.view;
 
@@ -42,6 +42,19 @@
      * only the focus calls run.
      */
     private Context context;
+    /**
+     * How long typing must pause before searchBook is called; 0 calls it on every edit.
+     */
+    private long inputDelayMillis = 0;
+    /**
+     * A single instance, so that a waiting lookup can be removed from the field's queue.
+     */
+    private final Runnable inputLookup = new Runnable() {
+        @Override
+        public void run() {
+            ((SearchBookActivity) userInputListener).searchBook();
+        }
+    };
 
     public BookListSearchBookActionView(Context context) {
         super(context);
@@ -167,16 +180,34 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Submitting and going back both clear focus, so a waiting lookup is no longer wanted.
+        if (!hasFocus) {
+            searchEditText.removeCallbacks(inputLookup);
+        }
         updateButtonState(!AppUtils.isBlank(getKeyword()));
     }
 
     /**
-     * Runs on every edit, including setText calls from code. The input listener must already be
-     * set to a SearchBookActivity, because it is cast and called with no null check.
+     * Runs on every edit, including setText calls from code. Each edit restarts the input delay;
+     * blank text skips it, so clearing the field takes effect at once. The input listener must
+     * already be set to a SearchBookActivity, because it is cast and called with no null check.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((SearchBookActivity) userInputListener).searchBook();
+        searchEditText.removeCallbacks(inputLookup);
+        if (inputDelayMillis > 0 && !AppUtils.isBlank(s.toString())) {
+            searchEditText.postDelayed(inputLookup, inputDelayMillis);
+        } else {
+            inputLookup.run();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before searchBook is called. Zero, the default, or a
+     * negative value calls it on every edit. Takes effect from the next edit.
+     */
+    public void setInputDelay(long delayMillis) {
+        this.inputDelayMillis = delayMillis;
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
@@ -192,6 +223,8 @@
     }
 
     public void setTextByCode(String keyword) {
+        // A lookup left over from earlier typing must not run against the new text.
+        searchEditText.removeCallbacks(inputLookup);
         searchEditText.setTextByCode(keyword);
     }
 
